The success branch of the tier progression content is harder to read than its job warrants. It spells out the same long path into the response twice, once for click analytics and once for the tier list. It redeclares `modifier` over the parameter of that name, and it unwraps two optional values through nested blocks, one with a misspelled name. Simplify the branch so that the shared data is looked up in one place, each name means one thing, and the click handling reads at a glance. Rendering, tracked clicks and the events sent must stay exactly as they are.

The success branch does two things with the response: it sends a clickstream event when the card is clicked, and it hands the tiers to `RewardsHubTierProgressionList`. Both start from `result.value.tierProgression.tierProgressionFragment`, and both write that path in full. The click handler continues to `analytics` and the list argument continues to `tiers`. Nothing tells a reader that these are two fields of one object except comparing the two long expressions.

The click handler adds its own noise. It stores `analytics` in `clickstreamEvent`, opens a `let` whose parameter is misspelled as `clicksream`, and opens a second `let` on `clickstream` inside it. The outer block does nothing except reach the inner one, so the nesting expresses a single condition: send the event only when both values are present. The result is then assigned to a local `modifier` that shadows the function parameter. As a result, `modifier = modifier` in the list call means the tracked modifier, although it looks like the caller's modifier being passed straight through. The present comment has to warn about this.

I bind the fragment to a local called `tierProgressionFragment` at the top of the branch and let both consumers read from it. The handler becomes one safe-call chain, `tierProgressionFragment.analytics?.clickstream?.let`, with the same `onAnalyticsEvent` call inside. The tracked modifier gets the name `trackedModifier`, so the list call states which modifier it receives, and the comment no longer has to explain the shadowing. The header comment mentions the fragment as the starting point of a success.

Another option is to move the handler into a helper function that turns the response into a `ClickstreamAnalyticsData`. I decide against it, because once the nesting is gone only one short expression is left to move. Such a helper would also either repeat the path into the response or need the fragment's type spelled out in its signature. Moving the whole branch into its own composable would relocate the view model lookup as well, which is more movement than this cleanup justifies. A local value solves the duplication where it occurs.

The moment of each read deserves care. The fragment is now looked up during composition instead of inside the click lambda, but composition already follows the same path to obtain `tiers`, so this introduces no new access that could fail. `analytics` and `clickstream` are still read inside `onClick`, when the click happens. If a later success response arrives, the branch runs with that response and the lambda captures its fragment, just as the present lambda captures its `result`. The response classes are probably immutable query models, in which case the two forms cannot differ at all.

Take a response whose clickstream has event type "click", page name "rewards" and link "tiers". Under the present lines, a click passes through both `let` blocks and calls `onAnalyticsEvent` with `ClickstreamAnalyticsData("click", "rewards", "tiers")`. Under the new lines, the chain reaches the same `clickstream` and the single block builds the same object from the same three fields in the same order. Now take a response where `analytics` is null. At present the outer `let` is skipped and nothing is sent; in the new form the first safe call yields null, the rest of the chain is skipped, and again nothing is sent. A non-null `analytics` with a null `clickstream` ends the same way, one step later.

The identifier "rewards_hub_tier_progression" passed to `trackedClick` stays as it is, since whatever consumes it probably matches on that text. `trackedClick` is still applied on top of the caller's `modifier`, so any padding or size the caller sets still comes first in the chain. The list still receives `onLinkClicked` and the view model's handler unchanged.

A test should pin down the three click cases: one event with the three fields when both optional values are present, and no event when either `analytics` or `clickstream` is null. It should also check that the list shows the tiers from the response, and that a modifier passed by the caller, such as one carrying a test tag, still takes effect on the rendered list. The one-event click case guards the rename, because passing the plain `modifier` to the list by mistake would still compile but would lose the click tracking.

@@ -1,8 +1,8 @@
 /*
  * Turns a query response into the tier progression UI. The module status is reported for every
- * response. A success builds an analytics view model and a click-tracking modifier, then renders
- * the tier list. A loading response shows only spacing, and an error draws nothing in this
- * function.
+ * response. A success takes the tier progression fragment out of the response, builds an analytics
+ * view model and a click-tracking modifier, then renders the tier list. A loading response shows
+ * only spacing, and an error draws nothing in this function.
  */
 package app.analytics
 
@@ -37,6 +37,10 @@
     RewardsHubModuleStatus(RewardsHubModule.TIER_PROGRESSION, result, fetchCallback)
     when (result) {
         is Response2.SuccessResponse -> {
+            // Holds both the click analytics and the tiers, so the handler and the list below share
+            // it.
+            val tierProgressionFragment = result.value.tierProgression.tierProgressionFragment
+
             // Created only on success, so loading and error states never build an analytics view
             // model.
             val analyticsViewModel =
@@ -45,27 +49,22 @@
                     telemetry = LocalTelemetryProvider.current
                 )
 
-            // Shadows the modifier parameter. The analytics data is read when the click happens,
-            // and both analytics and clickstream are optional, so no event is sent if either is
-            // null.
-            val modifier = modifier
+            // The analytics data is read when the click happens. Both analytics and clickstream are
+            // optional, so no event is sent if either is null.
+            val trackedModifier = modifier
                 .trackedClick("rewards_hub_tier_progression", onClick = {
-                    val clickstreamEvent = result.value.tierProgression.tierProgressionFragment.analytics
-                    clickstreamEvent?.let { clicksream ->
-                        clicksream.clickstream?.let { data ->
-                            analyticsViewModel.onAnalyticsEvent(
-                                ClickstreamAnalyticsData(data.eventType, data.pageName, data.link)
-                            )
-                        }
+                    tierProgressionFragment.analytics?.clickstream?.let { data ->
+                        analyticsViewModel.onAnalyticsEvent(
+                            ClickstreamAnalyticsData(data.eventType, data.pageName, data.link)
+                        )
                     }
-                }
-                )
+                })
 
             // The list receives the tracked modifier and the view model's handler, so list-level
             // events use the same analytics path as the card click.
             RewardsHubTierProgressionList(
-                tierProgressionList = result.value.tierProgression.tierProgressionFragment.tiers,
-                modifier = modifier,
+                tierProgressionList = tierProgressionFragment.tiers,
+                modifier = trackedModifier,
                 onLinkClicked = onLinkClicked,
                 analyticsCallback = analyticsViewModel::onAnalyticsEvent
             )
